The first-open-after-install report is given up as soon as one send fails in transport. The first launch is a likely moment for a flaky connection, and the report is meant to go out only once per environment, so a brief network drop can lose it. A transport failure should lead to a few more tries, three sends in total with a short, growing pause between them. The caller should still get exactly one outcome. If every send fails, it should get the same kind of failure as today, only later and describing the last attempt. A reply from the server must never cause a resend.

Today `requestFirstOpenAfterInstall` builds one request and sends it once. When the transport layer reports a problem, `onMessageFail` immediately calls `callback.onDataNotAvailable(-1, errorCode.toString())`, and that is the end of the report. The header comment says this is used once per environment to report the first launch after install, so it is not a request that naturally gets repeated a moment later. One dropped connection at that moment is enough to turn the whole report into a failure.

The repeat could live in the caller instead. `PushServiceImpl` passes its own `IDataCallback` object and could start again from `onDataNotAvailable`. But by then a transport failure is only a -1 and a string, and the caller would have to treat -1 as a signal. `onMessageFail` is the place where the code knows for certain that the send failed in transport, so the decision belongs there. It also keeps the public function's signature unchanged.

I split the function in two. The public one logs and starts attempt 1, and a private `sendFirstOpenAfterInstall` takes the callback and the attempt number and does the sending. Each attempt builds its own `FirstOpenAfterInstallReq` and `SvcRequest`, so nothing from a failed send is reused. In `onMessageFail`, an attempt below `MAX_ATTEMPTS` schedules another one, and only the last attempt reports to the callback. A reply that does arrive does not go through `onMessageFail`, so it never causes a resend, whatever its code is.

Resending straight away would be simpler, but three sends within a few milliseconds would probably all hit the same outage. I therefore wait `RETRY_DELAY_MS` times the number of the attempt that just failed, which gives 2000 ms and then 4000 ms. A daemon `java.util.Timer` with Kotlin's `schedule` extension is enough for this and needs no new dependency. Each timer runs one task and cancels itself when that task starts, so no timer thread lingers after its job is done.

Take a first send that fails and a second that would get a good reply. Under the present lines the callback receives `onDataNotAvailable(-1, ...)` at once and nothing more is sent. With the new lines `attempt` is 1, 1 is less than 3, and the second send goes out after 2000 ms. The callback hears nothing of the first failure and gets only the result of the second send.

Now take a device that stays offline. Today there is one send and one immediate -1. With the new lines attempts 1 and 2 each schedule another, attempt 3 fails the `attempt < MAX_ATTEMPTS` check, and the callback gets a single -1 with the third failure's string. That failure arrives at least 6000 ms later than today, plus the time the extra sends take. The existing `KLog.e` line still runs for each failed send, so the log shows every attempt.

There are some costs. A transport failure may mean that the reply was lost rather than the request, so the server can see the same first-open report more than once; it probably tolerates that, but this should be confirmed. The callback is held for the length of the waits, and if the process dies during one of them, the caller hears nothing. Later attempts also call `ProtocolService.sendRequest` from the timer thread, so it still has to be checked that it accepts calls from any thread.

Tests should pin down the number of sends and the number of callbacks. A send that always fails should produce three sends and one `onDataNotAvailable` with -1 and the last failure's text. A failure followed by a good reply should produce two sends and no failure callback. A reply with a non-zero code should produce exactly one send. The header comment also has to change, because it speaks of a single request and one call back.

@@ -1,7 +1,8 @@
 /*
- * Sends the single "firstOpenAfterInstall" request to the "velsanorNotice" server and turns the
+ * Sends the "firstOpenAfterInstall" request to the "velsanorNotice" server and turns the
  * reply into calls on an IDataCallback. The caller gives a callback; ProtocolService does the
- * sending and calls back once with either a failure or a decoded message. PushServiceImpl uses
+ * sending and calls back once per send with either a failure or a decoded message. A send that
+ * fails in transport is repeated a few times before the caller is told. PushServiceImpl uses
  * this once per environment to report the first launch after install.
  */
 package com.dorvarex.velsanor.push
@@ -13,16 +14,45 @@
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.NanoMessageResult
 import tv.athena.service.api.ServiceFailResult
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object PushRepository {
 
     val TAG = "PushRepository"
 
+    // Total number of sends for one report, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait after the first failed send; the wait after the second one is twice as long.
+    private const val RETRY_DELAY_MS = 2000L
+
     /**
      *  首次安装请求
+     *  The callback is called once, after a reply or after the last failed send.
      */
     fun requestFirstOpenAfterInstall(callback: IDataCallback<VelsanorNotice.FirstOpenAfterInstallResp>) {
         KLog.d(TAG, "reqPushService")
+        sendFirstOpenAfterInstall(callback, 1)
+    }
+
+    private fun retryFirstOpenAfterInstall(
+        callback: IDataCallback<VelsanorNotice.FirstOpenAfterInstallResp>,
+        failedAttempt: Int
+    ) {
+        val timer = Timer(TAG, true)
+        timer.schedule(RETRY_DELAY_MS * failedAttempt) {
+            // The timer serves this one task only, so its thread may end afterwards.
+            timer.cancel()
+            sendFirstOpenAfterInstall(callback, failedAttempt + 1)
+        }
+    }
+
+    // Attempts are counted from 1.
+    private fun sendFirstOpenAfterInstall(
+        callback: IDataCallback<VelsanorNotice.FirstOpenAfterInstallResp>,
+        attempt: Int
+    ) {
         var req = VelsanorNotice.FirstOpenAfterInstallReq()
         val request = SvcRequest().apply {
             functionName = "firstOpenAfterInstall"
@@ -40,9 +70,13 @@
                         errorCode: ServiceFailResult,
                         ex: Exception?
                     ) {
-                        // Transport failures have no server code, so -1 is used and the failure
-                        // result's string becomes the description.
-                        callback.onDataNotAvailable(-1, errorCode.toString())
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryFirstOpenAfterInstall(callback, attempt)
+                        } else {
+                            // Transport failures have no server code, so -1 is used and the last
+                            // failure result's string becomes the description.
+                            callback.onDataNotAvailable(-1, errorCode.toString())
+                        }
                         KLog.e(TAG, "reqPushService fail,error code = $errorCode,exception = $ex")
                     }
 
